The random-question button in the soul-topic dialog works from the moment the dialog opens, even though the topics are requested asynchronously and only appear once the presenter delivers them. A tap during that wait, or after a response with no titles at all, still asks the presenter for a random question and closes the dialog at once, with nothing shown to pick from. The button should look and act unavailable until at least one topic has loaded, and become usable as soon as the pages are built.

Today the dialog builds its pages in two stages. `setListener` calls `mPresenter.requestSoulTopic()`, and only when the presenter later calls `updateView` with a list does `initData` create one `SoulTopicItemFragment` and one `TabInfo` per title and attach the adapter to `roomLoverViewPager`. The random button has no such stage. `onRandomClicked` is bound through ButterKnife and always calls `mPresenter.requestRoomPlay()` and then `dismissAllowingStateLoss()`, whatever the state of the tabs.

That leaves a window where the dialog is visible, the pager is empty, and the button is fully active. If the user taps it then, the presenter is asked for a random question before any topic has arrived, and the dialog disappears straight away. From the user's side the dialog just flashes and closes. The same happens if the presenter delivers an empty list: `initData` runs with `length` equal to 0, builds no fragments and no tabs, and the button still fires.

I want the button's availability to follow the loaded data. The natural points are already in place: `setView` is an empty hook, probably called after `findView` has bound the views, which makes it the right spot to put the button in its unavailable state when the dialog opens. `initData` is where the tab list has just been refilled, so it is where the button's state can be brought in line with the new contents. At its end `length` holds the number of titles, and `length > 0` is exactly the condition for having something to choose from.

For the visual side I set both `setEnabled` and the alpha. Disabling alone stops clicks on a `TextView`, but unless the layout has a state-dependent background or text colour, the button would still look tappable. Dimming it to a constant alpha while disabled, and back to 1 when enabled, makes the state readable without touching the layout resource, which I would rather not change for this. I keep the dimmed value as a private constant so the intent is named rather than a bare 0.5 in the call.

Both the initial disable and the later update go through one small private helper that sets the enabled flag and the alpha together, so the two can never drift apart. The helper skips its work when `roomLoverTopicRandom` is null, following the same pattern the indicator's item listener already uses for `roomLoverViewPager`, because `updateView` arrives from the presenter and may land after the views are unbound.

In `onRandomClicked` I also add an early return when there are no topics, checked against `mTabInfoList` being null or empty. A disabled view should not deliver the click at all, so normally this never triggers, but the ButterKnife binding calls `target.onRandomClicked()` directly and I prefer the method to keep its own rule rather than depend entirely on the view state. When there are topics, the method behaves exactly as before: it requests the room play and dismisses with state loss allowed.

A few edge cases. If `updateView` receives null it returns before `initData`, so the button simply stays in whatever state it had, which on first load is disabled; that matches having nothing loaded. If the request fails and the presenter never calls `updateView`, the button stays disabled and the user can still close the dialog the usual way, which is better than a button that closes it with a question built from nothing. If `updateView` is called again with new titles, `initData` clears and refills `mTabInfoList` and then sets the button from the new count, so a later empty list disables it again and a later non-empty list re-enables it.

To make this concrete: opening the dialog and tapping the button before the response currently calls `requestRoomPlay()` and closes the dialog. With the new behaviour the button is disabled at alpha 0.5 from `setView`, the tap is not delivered, and the dialog stays open. When the presenter then delivers three titles, `initData` builds pages 0 to 2 and TabInfo ids 0 to 2 as before, `length` is 3, and the button becomes enabled at alpha 1; a tap now requests the room play and dismisses, exactly as it does today. If the presenter delivers an empty list, `length` is 0, no pages are built, and the button remains disabled.

Nothing else in the dialog changes. The window height, gravity and background in `onStart`, the indicator wiring, the offscreen page limit, the page-change listener that writes the current tab back through `setCurrentTab`, and the restore through `getCurrentTab` all stay as they are. The file's header comment describes the button as one that starts a random question and closes the dialog; I update it so it also says the button only becomes available once topics have loaded.

A test should pin down three states: right after the views are set up the button is disabled and dimmed; after `updateView` with a non-empty list it is enabled at full alpha and a click triggers `requestRoomPlay` followed by dismissal; after `updateView` with an empty list, including one that follows a non-empty list, it is disabled again and calling `onRandomClicked` directly neither requests a room play nor dismisses the dialog.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom dialog with soul-topic tabs in a ViewPager, a matching tab indicator, and a
- * button that starts a random question and then closes the dialog. setListener asks the presenter
+ * button that starts a random question and then closes the dialog. The button stays disabled and
+ * dimmed until at least one topic has loaded, and is disabled again if a later load brings no
+ * topics. setListener asks the presenter
  * to request the topics. When they arrive, the presenter calls updateView, which builds one page
  * fragment and one TabInfo per title and then wires the indicator to the pager. The selected tab
  * is stored in the room session through the presenter, so a rebuilt pager opens on the last
@@ -56,6 +58,10 @@
      * Tab entries built from the latest titles. Each TabInfo gets its list index as its id.
      */
     private List<TabInfo> mTabInfoList;
+    /**
+     * Alpha applied to the random button while no topics are loaded, so it reads as unavailable.
+     */
+    private static final float RANDOM_DISABLED_ALPHA = 0.5f;
 
     @Override
     public void onStart() {
@@ -92,6 +98,9 @@
 
     @Override
     public void setView() {
+        // The random button stays unavailable until the topics arrive, so a tap cannot start a
+        // random question before there is anything to pick from.
+        updateRandomEnabled(false);
     }
 
     @Override
@@ -191,12 +200,35 @@
         // Restores the tab stored in the session, so a reopened dialog starts on the tab chosen
         // last while the session still holds it.
         roomLoverViewPager.setCurrentItem(mPresenter.getCurrentTab());
+        // The random button is only usable when this load produced at least one topic.
+        updateRandomEnabled(length > 0);
     }
 
     @OnClick(R2.id.room_lover_topic_random)
     public void onRandomClicked() {
+        // Without loaded topics there is nothing to pick from, so the click is ignored and the
+        // dialog stays open.
+        if (!hasTopics()) {
+            return;
+        }
         // The presenter picks and sends a random question, and then the dialog closes itself.
         mPresenter.requestRoomPlay();
         dismissAllowingStateLoss();
     }
+
+    /**
+     * Enables or disables the random button and dims it while disabled. Does nothing once the
+     * views are unbound.
+     */
+    private void updateRandomEnabled(boolean enabled) {
+        if (roomLoverTopicRandom == null) {
+            return;
+        }
+        roomLoverTopicRandom.setEnabled(enabled);
+        roomLoverTopicRandom.setAlpha(enabled ? 1f : RANDOM_DISABLED_ALPHA);
+    }
+
+    private boolean hasTopics() {
+        return mTabInfoList != null && !mTabInfoList.isEmpty();
+    }
 }
